When a graph track is created, the code that decides whether its minimum and maximum come from the data source or from the data is hard to follow. Fields are assigned inside conditions, overwritten afterwards, and then guarded by negated flags. Make this logic read directly, so that the two bounds are easy to check against each other. The resulting bounds must stay exactly as they are today.

The constructor asks the data source for a minimum and a maximum, and a NaN answer means the bound has to be found in the data. Today each answer is assigned to its field inside the argument of Double.isNaN, and the result is negated into minValueSet or maxValueSet. A following if block then negates the flag again and overwrites the NaN with an infinity. So a field briefly holds a value that is never meant to last, and a reader has to undo two negations to learn that a missing bound starts from a sentinel.

The scan in consume carries the same awkwardness. Both of its updates are guarded by a negated flag, because what the loop wants to know is whether a bound must be computed, not whether it was set. I turn the flags around into computeMinValue and computeMaxValue, keep the source's answers in locals, and give each field its starting value in one assignment. The minimum and maximum then follow the same pattern line for line. The early return becomes the case where neither bound has to be computed.

I considered dropping the flags and relying on the starting values alone, but that would be wrong: data below a minimum supplied by the source would then lower it. Replacing the comparisons with Math.min and Math.max is also tempting, but those return NaN as soon as one argument is NaN, whereas the present comparisons simply skip such values. The strict comparisons therefore stay.

Take a source that gives NaN as minimum and 10.0 as maximum, with the values 3.0, NaN, -2.0 and 12.0. At present minValueSet is false and maxValueSet is true; the minimum goes from positive infinity to 3.0 and then to -2.0, while the maximum stays 10.0 despite the 12.0. With the new flags computeMinValue is true and computeMaxValue is false, and the result is again -2.0 and 10.0. If the source gives 0.0 and 1.0, both versions copy the data, return before the loop and keep 0.0 and 1.0. An infinite bound from the source is not NaN, so it still counts as supplied.

The session for a track reads both bounds through getMinimumValue and getMaximumValue, so their values matter beyond construction. A test should pin down all four combinations of supplied and missing bounds, including data that falls outside a supplied bound, a NaN among the values, and data arriving in several chunks. It should also cover a source that delivers nothing: a missing minimum then stays at positive infinity and a missing maximum at negative infinity. The source is still asked for its minimum first and its maximum second, once each, and nothing else has to change along with this.

@@ -52,17 +52,15 @@
         super(metaData, target);
         setLazyReferenceParent(parent);
         
-        // Initialize minimum and maximum value; a NaN bound is computed from the data.
-        final boolean minValueSet = !Double.isNaN(minValue = dataSource.getMinGraphValue());
-        final boolean maxValueSet = !Double.isNaN(maxValue = dataSource.getMaxGraphValue());
-        if (!minValueSet) {
-            // The sentinel lets the first scanned value replace it. If no data is consumed, the
-            // minimum stays at +Infinity and the maximum at -Infinity.
-            minValue = Double.POSITIVE_INFINITY;
-        }
-        if (!maxValueSet) {
-            maxValue = Double.NEGATIVE_INFINITY;
-        }
+        // A NaN bound from the source means that the bound is computed from the data.
+        final double sourceMinValue = dataSource.getMinGraphValue();
+        final double sourceMaxValue = dataSource.getMaxGraphValue();
+        final boolean computeMinValue = Double.isNaN(sourceMinValue);
+        final boolean computeMaxValue = Double.isNaN(sourceMaxValue);
+        // A computed bound starts at a sentinel that scanned values replace. If no data is
+        // consumed, a computed minimum stays at +Infinity and a computed maximum at -Infinity.
+        minValue = computeMinValue ? Double.POSITIVE_INFINITY : sourceMinValue;
+        maxValue = computeMaxValue ? Double.NEGATIVE_INFINITY : sourceMaxValue;
         
         // Fill the track with data and compute minimum and maximum value.
         final IoArray.Session.Double session = checkOutData().createSession();
@@ -73,13 +71,13 @@
             public void consume(double[] data, int from, int to) {
                 session.arrayCopy(data, 0, from, to - from);
                 // When both bounds come from the source, the data is copied but not scanned.
-                if (minValueSet && maxValueSet) return; // No need to search for min and max.
+                if (!computeMinValue && !computeMaxValue) return;
                 for (int i = 0; i < to - from; i++) {
                     final double value = data[i];
                     // NaN values in the data never change a bound, because any comparison with NaN
                     // is false.
-                    if (!minValueSet && value < minValue) minValue = value;
-                    if (!maxValueSet && maxValue < value) maxValue = value;
+                    if (computeMinValue && value < minValue) minValue = value;
+                    if (computeMaxValue && value > maxValue) maxValue = value;
                 }
             }
         });
